When setting up the shared ads flag store fails partway, for example because loading the flags throws, the store is left half bound. It stays registered as a change listener on the preferences file and keeps holding that file, even though it never finished initializing. A later call that retries setup binds preferences again on top of that leftover state.

A failed setup should release the preferences binding before the ready gate opens, so only a fully set up store listens for changes. The exception should still reach the caller, and the gate and retry should behave as they do now.

Today produce does all of the store setup inline under the lock. It sets flagStore.context to the application context, falling back to the given context. It reads package metadata inside its own try that swallows NullPointerException and NameNotFoundException. Then an outer try resolves the preferences context, opens the "google_ads_flags" preferences, and registers the store as a change listener. After that it installs a FlagStoreReader, calls load and sets initialized. The finally block always clears initializing and opens ready, and its comment says a later call retries setup because initialized stays false.

The gap is in that finally block. It undoes nothing except the initializing flag. If load throws, or anything between registering the listener and setting initialized throws, the store keeps flagStore.preferences pointing at the file it just opened. It also stays registered on that file through registerOnSharedPreferenceChangeListener. The store is therefore not initialized, yet it will probably still be called back on every preference change. Whatever its listener does then runs against a store whose load never finished.

The retry the comment promises makes this worse. A second produce call resolves the preferences context again. That can give a different context than the first time, because RemoteContexts.getRemoteContext may return null on one call and a context on the next. The store would then be registered on two preference objects and read from only one of them. Even if it is the same object, the second call builds on leftover state instead of starting from a fresh binding.

So I want the failure path to tear down exactly what the try block set up and nothing else. On failure it should unregister the store from flagStore.preferences and clear that field. Then it should clear initializing and open ready as before. The exception keeps propagating, because the finally block has no catch and does not swallow anything. initialized stays false, so the next call goes through the whole setup again.

I track success with a local boolean set right after initialized becomes true. The finally block tests that flag. I could instead catch Throwable, unbind, and rethrow. But the flag keeps the existing try/finally shape and works no matter what load declares. It also keeps teardown next to the code that already has to run on every exit. Testing flagStore.initialized in the finally block would also work. I prefer the local flag because it states "this call got through" and not "someone got through", even though the lock makes those the same here.

The unbind step only touches preferences. It leaves context and metaData alone, because the retry reassigns context without conditions and rereads metaData. It also leaves FlagReaders.current alone. That reader wraps the same flagStore object, and a retry installs a fresh one anyway. Clearing it would mean guessing what a null reader means to the rest of the program, and nothing in this method says. The unbind checks for null first, because the failure can come before the preferences are opened at all. Examples are getRemoteContext throwing, or getSharedPreferences returning null. Unregistering a listener that was never registered is harmless on Android, so it also covers a throw from inside registerOnSharedPreferenceChangeListener.

To make the teardown sit clearly opposite the setup, I am pulling the steps out of produce into small private static helpers. One resolves the application context and one resolves the preferences context. Others read the metadata, bind preferences and unbind them. The binding and its undo then read as a pair. produce shrinks to the locking, the order of steps and the success flag. Each helper carries the comment that used to sit inline, so the notes about 128 being GET_META_DATA and about the context fallbacks stay with the code they describe.

The helpers must keep today's behaviour. applicationContextOf calls getApplicationContext once and returns the given context when that is null, which matches the old ternary that called it twice. preferencesContextOf returns the remote context when it is non-null, otherwise the application context, otherwise the given context. That is the same three-way choice the old condition made by reassigning the context parameter. readMetaData keeps the same call with the same two swallowed exceptions. It takes the package name from flagStore.context, which is the value the old line used as well.

Step order matters for exceptions. The application context and metadata were resolved outside the outer try, and they still are. An exception there skips the finally block, exactly as it does today. The remote context lookup was inside the try and still is. I resolve it first, then read AdsComponents.instance.flagRegistry into its local, then bind, which keeps the original order of those reads. I keep both the unused flagRegistry local and the unused Flag local rather than guess why they are there.

Take the example where load throws a RuntimeException on the first call, and the preferences context gives a preferences object P. Under the present lines, after the call flagStore.preferences is P, the store is still a listener on P, initialized is false, and ready is open. The exception reaches the caller. A later edit to P probably reaches the store's change handler. Under the new lines the same call leaves flagStore.preferences null and the store unregistered from P. initialized is still false, ready is still open, and the same exception reaches the caller.

In the second example the retry succeeds and this time resolves a different preferences object Q. Today the store ends up registered on both P and Q and reads from Q. After the change it is registered only on Q. The successful path itself is unchanged: the store binds, registers, installs the reader, loads, sets initialized, and the finally block skips the unbind because loaded is true.

Nothing else in the class moves. loadAdapter, encode and both constructors stay as they are, and produce still returns null. The class comment gains one sentence on failed setup. The finally comment is rewritten to say that the half-made binding is dropped as well as the waiters released.

A test should make load throw once and check four things. The exception propagates, ready is open, initialized is false, and preferences is null with the store unregistered. Then a second call with a working load should leave exactly one registration and initialized true. A separate case should have getSharedPreferences return null and confirm the failure path does not throw a second, masking NullPointerException from the unbind.

@@ -4,7 +4,8 @@
  * barcode request. produce uses double-checked locking on the FlagStore, so setup runs under the
  * lock and later calls return at once once it is initialized. Setup binds the store to a context,
  * its package metadata and a shared preferences file, then loads the flags and opens the ready
- * gate.
+ * gate. When setup fails after the preferences are bound, the store is unregistered from that file
+ * and its preferences cleared before the gate opens, so a retry binds them afresh.
  */
 package app.payment2;
 
@@ -55,35 +56,26 @@
                     if (!flagStore.initializing) {
                         flagStore.initializing = true;
                     }
-                    // Prefers the application context and falls back to the given context when
-                    // that is null.
-                    flagStore.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+                    flagStore.context = applicationContextOf(context);
+                    readMetaData(flagStore);
+                    // Set only once the flags have loaded; the finally block reads it to decide
+                    // whether the preferences binding has to be undone.
+                    boolean loaded = false;
                     try {
-                        Context context2 = flagStore.context;
-                        // 128 is PackageManager.GET_META_DATA; a missing package or a null leaves
-                        // metaData as it was, and setup continues.
-                        flagStore.metaData = PackageManagers.of(context2).getApplicationInfo(flagStore.context.getPackageName(), 128).metaData;
-                    } catch (NullPointerException | PackageManager.NameNotFoundException e) {
-                    }
-                    try {
-                        Context remoteContext = RemoteContexts.getRemoteContext(context);
-                        // Uses the remote context when present, otherwise the application context;
-                        // if both are null the original context is kept.
-                        if (remoteContext != null || (remoteContext = context.getApplicationContext()) != null) {
-                            context = remoteContext;
-                        }
+                        Context preferencesContext = preferencesContextOf(context);
                         FlagRegistry flagRegistry = AdsComponents.instance.flagRegistry;
-                        flagStore.preferences = context.getSharedPreferences("google_ads_flags", 0);
-                        if (flagStore.preferences != null) {
-                            // Registers the store itself so later preference changes reach it.
-                            flagStore.preferences.registerOnSharedPreferenceChangeListener(flagStore);
-                        }
+                        bindPreferences(flagStore, preferencesContext);
                         FlagReaders.current.set(new FlagStoreReader(flagStore));
                         flagStore.load();
                         flagStore.initialized = true;
+                        loaded = true;
                     } finally {
-                        // Runs even when loading throws, so threads waiting on ready are released;
-                        // initialized then stays false and a later call retries setup.
+                        // Runs even when setup throws, so threads waiting on ready are released;
+                        // initialized then stays false, the half-made preferences binding is
+                        // dropped, and a later call retries setup from a fresh binding.
+                        if (!loaded) {
+                            unbindPreferences(flagStore);
+                        }
                         flagStore.initializing = false;
                         flagStore.ready.open();
                     }
@@ -92,6 +84,29 @@
         }
         // Always returns null; the call matters only for its side effects.
         return null;
+    }
+
+    // Prefers the application context and falls back to the given context when that is null.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    // Uses the remote context when present, otherwise the application context; if both are null
+    // the given context is kept.
+    private static Context preferencesContextOf(Context context) {
+        Context remoteContext = RemoteContexts.getRemoteContext(context);
+        return remoteContext != null ? remoteContext : applicationContextOf(context);
+    }
+
+    // 128 is PackageManager.GET_META_DATA; a missing package or a null leaves metaData as it was,
+    // and setup continues.
+    private static void readMetaData(FlagStore flagStore) {
+        try {
+            Context context = flagStore.context;
+            flagStore.metaData = PackageManagers.of(context).getApplicationInfo(context.getPackageName(), 128).metaData;
+        } catch (NullPointerException | PackageManager.NameNotFoundException e) {
+        }
     }
 
     @Override
@@ -125,4 +140,22 @@
         // insertion-ordered map.
         this.logger = new LinkedHashMap(ExecutorProvider.mapCapacity(i));
     }
+
+    // Opens the shared preferences file from the given context and registers the store itself so
+    // later preference changes reach it.
+    private static void bindPreferences(FlagStore flagStore, Context context) {
+        flagStore.preferences = context.getSharedPreferences("google_ads_flags", 0);
+        if (flagStore.preferences != null) {
+            flagStore.preferences.registerOnSharedPreferenceChangeListener(flagStore);
+        }
+    }
+
+    // Undoes bindPreferences after a failed setup: the store stops listening to the file and drops
+    // its reference, so a retry binds whichever file it resolves then.
+    private static void unbindPreferences(FlagStore flagStore) {
+        if (flagStore.preferences != null) {
+            flagStore.preferences.unregisterOnSharedPreferenceChangeListener(flagStore);
+            flagStore.preferences = null;
+        }
+    }
 }
